The template preview allows only one thumbnail request to wait at a time. A second request made before the next frame fails with "Someone already waiting thumbnail!", even if it only wants another size of the same picture. Callers have to ask, wait and ask again, and a turn of the preview in between leaves the sizes showing different views.

Let any number of requests wait together and have the next frame answer all of them, each in its own size, without an exception. Callers should also be able to ask for several sizes in one go, all guaranteed to come from one frame.

A thumbnail request today goes through a single slot. requestThumbnail looks at thumbnailTask, throws an IllegalStateException if something is there, and otherwise stores a ThumbnailTask with the width, the height and a CompletableDeferred. After drawing, onDrawFrame reads that slot, completes the task with the bytes from takeThumbnailNative and empties the slot. The limit of one waiting caller comes purely from the shape of this field; nothing in the drawing step itself calls for it.

That limit hurts in an ordinary case. Suppose a caller wants a 128 by 128 picture for a list and a 512 by 512 one for a detail page. The first call stores its task and returns. The second, made before a frame has been drawn, finds the slot occupied and throws. The only way round is to await the first result and then ask again, so the second picture comes from a later frame. The preview takes touch input, so the view has probably moved by then and the two pictures no longer match.

There is a second weakness in the same lines. The file comment says thumbnails are requested from any thread, yet the check for null and the later assignment are two separate steps on an unguarded field. Two threads can both see an empty slot, both pass the check, and the later assignment overwrites the earlier task. The first caller then holds a deferred that no frame ever completes. Once several waiting requests are normal, simultaneous callers become normal too, so the new storage has to be safe for that from the start.

I replace the slot with a list, thumbnailTasks, kept in request order, and take the list's own lock around every access. onDrawFrame copies the list under the lock and then works through the copy. With the two sizes from before, both calls now return a deferred, the list holds two tasks when the next frame starts, and that frame calls takeThumbnailNative once with 128 and 128 and once with 512 and 512. Both callers get their bytes from the same drawn frame.

A concurrent queue is the obvious alternative, but it does not give me what I need for a group of sizes. Adding several elements to such a queue is generally not one atomic step, so the GL thread could pick up the first size and leave the second for the next frame. With a plain list and one lock, requestThumbnails adds all its tasks in a single addAll while holding the lock, and the frame takes its copy under the same lock. It therefore sees either the whole group or none of it, and that is exactly the promise I want to make about one frame.

I also considered serving one waiting task per frame, which would spread the native work out. It breaks the promise that matching sizes show the same view, and it quietly assumes that frames keep coming. If the surface view only renders on demand, the second request would sit there until something else triggered a redraw. Serving everything that waits costs more in that one frame, but the cost follows directly from what callers ask for.

requestThumbnail keeps its signature and its return type, and becomes the case of a single size. It passes a one-element list to requestThumbnails and returns the single result, so there is one path for registering, cancelling and serving. The new function takes android.util.Size values, since that platform type says plainly which number is the width and which the height, where a pair of integers would not. An empty list of sizes simply yields an empty list of results and puts nothing in the queue.

Cancellation keeps its present meaning. Today a completion handler empties the slot whatever the reason for the completion, so an abandoned await does not block later callers. Now the handler removes just its own task from the list, and the other waiting tasks stay. Each task carries its own deferred, so two requests for the same size remain distinct and removing one cannot take out the other. In a group, a caller can cancel one size and still receive the rest.

The handler is attached before the task enters the list, so no task can be served or cancelled without a way off the list. The lock is held only while the list is changed or copied. The native capture and the call to complete both happen outside it, so a caller asking for a thumbnail from the main thread never waits for a capture to finish. The handler takes the lock for itself, briefly, when it runs.

Walking a copy matters for two reasons. Completing a task runs the handler, which removes the task from thumbnailTasks, and doing that to a list under iteration would fail. It also puts a clear bound on the work: if a resumed caller immediately asks for another thumbnail, that request goes into the live list and waits for the next frame, so a loop of requests cannot hold onDrawFrame forever. Since the handler does the removal, the old identity check after completion has nothing left to protect and can go.

Serving several tasks opens a small window that one task hardly had: a later request can be cancelled while an earlier one is being captured. The loop checks isCompleted first and skips such a task, so no native capture is spent on a result nobody wants. A cancellation that lands during its own capture is harmless, because complete on an already finished deferred just returns false. If takeThumbnailNative throws, the exception leaves onDrawFrame as it does now, and the unserved tasks stay in the list.

Two things remain to be checked outside this code. The native side must tolerate several takeThumbnailNative calls after one drawFrameNative; it probably does, given that the size is a parameter of each call, but I want to see that the first capture leaves the frame usable for the next. Also, any caller that relies on the exception to ignore a double tap would now get two thumbnails. And if no frame is drawn for a while, requests pile up where the second one used to throw; each is a small object, so I set no limit.

A test should pin down the behaviour at the request level, with the native calls replaced by whatever stand-in the test setup offers. Two requests of different sizes before a frame must both complete after one onDrawFrame, each with its own dimensions and in request order. Cancelling the first of two must leave the second to be served and cause no capture for the first. A request made from a completion handler must still be waiting after the current frame and complete on the next. Finally, requestThumbnails with three sizes should return three results in the given order, all answered by one frame.

@@ -2,14 +2,16 @@
  * Implements a GLSurfaceView renderer whose drawing, touch handling and thumbnails all pass to
  * external native functions. The constructor creates the native object from the asset bundle and
  * close deletes it, so calls are valid only between the two. Thumbnails are requested from any
- * thread through requestThumbnail, which stores one pending task. The next onDrawFrame, on the GL
- * thread, draws the frame, completes that task with native thumbnail bytes of the requested size,
- * and clears it.
+ * thread through requestThumbnail, or requestThumbnails for several sizes of the same frame. Any
+ * number of tasks may be pending at once. The next onDrawFrame, on the GL thread, draws the frame
+ * and completes every pending task, in request order, with native thumbnail bytes of its own size.
+ * A completed or cancelled task leaves the pending list.
  */
 package app.midetra.build_tempate.creation.preview
 
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.util.Size
 import androidx.annotation.Keep
 import app.midetra.avatars.data.AssetsBundle
 import app.zaltavan.WorldRenderer
@@ -26,9 +28,10 @@
     private var nativeHandle: Long = 0
 
     /**
-     * Holds at most one pending request and is null when none is waiting.
+     * Holds the pending requests, oldest first, and is empty when none is waiting. Requests come
+     * from any thread while the GL thread serves them, so every access locks on the list itself.
      */
-    private var thumbnailTask: ThumbnailTask? = null
+    private val thumbnailTasks = mutableListOf<ThumbnailTask>()
 
     init {
         createObjectNative(bundle)
@@ -55,23 +58,40 @@
         deleteObjectNative()
     }
 
+    /**
+     * Several requests may wait at the same time. Each is completed with a thumbnail of its own
+     * size by the next frame that finishes drawing.
+     */
     fun requestThumbnail(width: Int, height: Int): CompletableDeferred<ByteArray> {
-        // Only one caller may wait at a time, and a second request before completion throws.
-        if (thumbnailTask != null) {
-            throw IllegalStateException("Someone already waiting thumbnail!")
+        return requestThumbnails(listOf(Size(width, height))).single()
+    }
+
+    /**
+     * Requests one thumbnail per size, all taken from the same frame. The results are in the
+     * order of [sizes], and each can be awaited or cancelled on its own.
+     */
+    fun requestThumbnails(sizes: List<Size>): List<CompletableDeferred<ByteArray>> {
+        val tasks = sizes.map { size ->
+            ThumbnailTask(
+                size.width,
+                size.height,
+                CompletableDeferred<ByteArray>(),
+            )
         }
-        val deferred = CompletableDeferred<ByteArray>()
-        // The slot is cleared on any completion, including cancellation, so an abandoned await
-        // does not block later requests.
-        deferred.invokeOnCompletion {
-            thumbnailTask = null
+        // A task leaves the list on any completion, including cancellation, so an abandoned await
+        // is not served later.
+        tasks.forEach { task ->
+            task.thumbnailCompletion.invokeOnCompletion {
+                synchronized(thumbnailTasks) {
+                    thumbnailTasks.remove(task)
+                }
+            }
         }
-        thumbnailTask = ThumbnailTask(
-            width,
-            height,
-            deferred,
-        )
-        return deferred
+        // All tasks are added under one lock, so a frame serves either the whole group or none.
+        synchronized(thumbnailTasks) {
+            thumbnailTasks.addAll(tasks)
+        }
+        return tasks.map { it.thumbnailCompletion }
     }
 
     fun onTouchEvent(event: TouchInputEvent) {
@@ -85,18 +105,19 @@
     override fun onDrawFrame(gl: GL10?) {
         drawFrameNative()
 
-        // A pending thumbnail request is served from the frame just drawn
-        val task = thumbnailTask
-        if (task != null) {
+        // Every request waiting at this point is served from the frame just drawn. A copy is
+        // walked because completing a task removes it from the list, and a request made meanwhile
+        // waits for the next frame.
+        val waitingTasks = synchronized(thumbnailTasks) { thumbnailTasks.toList() }
+        for (task in waitingTasks) {
+            // A task may be cancelled while the ones before it are served
+            if (task.thumbnailCompletion.isCompleted) continue
             task.thumbnailCompletion.complete(
                 takeThumbnailNative(
                     task.width,
                     task.height
                 )
             )
-            // The identity check keeps a newer task that was registered after this one completed
-            // from being erased.
-            if (thumbnailTask === task) thumbnailTask = null
         }
     }
 
